The tab bar always slides its marker when the focused tab changes. Screens that move the focus from code, for example to follow a swiped page or to restore a tab when they open, get the slide every time. Any other focused labels the layout leaves visible also stay on screen in that case.

Screens need a way to turn the slide off per tab bar. With it off, the focused label should move straight to the new tab, and it should be the only one visible. The slide should stay on by default so that current screens look and behave as they do today.

Today showTab always decides between two paths. It scans tabFocusedView for VISIBLE labels and keeps the highest slot as prevIndex. If that slot exists and differs from the requested index, it shows tabSlidingView and hands tabTexts[prevIndex], tabTexts[index] and the sliding view to ViewUtil.startSlideAnimation24. The listener it passes hides the old focused label when the slide starts. It shows the new focused label and hides the sliding view when the slide ends. Otherwise it just makes tabFocusedView[index] VISIBLE. There is no way for a screen to skip the slide.

That matters because showTab is public and is driven from outside the tab clicks. One screen calls setCurrentFocusIndex followed by showTab whenever its page changes, and another calls showTab from its own position changes. Each of those jumps runs the full slide, which looks wrong when the content has already moved on its own. The focused label also stays hidden until the slide ends, so the bar briefly shows no focus at all.

The animated path has a second gap. It hides only tabFocusedView[prev], and the scan keeps only the highest visible slot. If the layout starts with more than one focused label visible, the lower ones are never hidden. I do not want to change that for the default path, because existing screens rely on its exact behaviour. The new path, though, should leave exactly one focused label visible.

I will add a per-instance switch that defaults to on, a private boolean slideAnimationEnabled set to true. A public setter and getter expose it, setSlideAnimationEnabled and isSlideAnimationEnabled, so screens must call them by those names. Because the default is true and nothing else reads the flag, every existing caller keeps today's behaviour. That includes createTabHost, which calls showTab before any caller could change the flag.

When the flag is off, showTab returns early into a private jumpToTab(index). That method sets every non-null tabFocusedView other than index to INVISIBLE, sets tabFocusedView[index] to VISIBLE and sets tabSlidingView to INVISIBLE. I use INVISIBLE rather than GONE to match what the animated path does to the old label, so the layout does not reflow. The sliding view gets a null check only on this new path. The old immediate branch never touched it, and I do not want turning the slide off to depend on tab_arrow being present.

I considered two other designs. One is an extra boolean argument on showTab. It is tempting, because FavoriteActivity-style callers know at the call site whether they want animation. But it doubles the public surface, and a click through switchTab would still always animate, so a screen could not turn the slide off for clicks too. The other is a flag argument on createTabHost, which would mean another factory overload per root type. A setter on the instance covers both the click path and the programmatic path with one decision, and the default keeps every current line compiling and behaving as it does now.

Two examples. Focus is on slot 0, the flag is off, and showTab(2) is called. Today this shows the sliding view, runs the slide, hides label 0 when it starts and shows label 2 when it ends. With the new lines, label 0 becomes INVISIBLE, label 2 becomes VISIBLE and the sliding view is INVISIBLE, all at once, and ViewUtil is not called. In the second example the layout leaves labels 0 and 2 visible and showTab(1) is called with the flag off. Today the scan would pick 2, slide from it and leave 0 showing. Now 0 and 2 are both hidden and only 1 shows. With the flag on, both examples run exactly as today.

Edge cases: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The loop is bounded by tabFocusedView.length, and the exception still comes from an index access inside showTab, now tabFocusedView[index], so the documented failure stays the same. Turning the flag off while a slide is still running does not cancel that slide. Its onAnimationEnd can still make its target visible afterwards, and the next showTab puts things right. I will say in the field comment that the flag is meant to be set while the bar is idle rather than add cancellation logic here. switchTab needs no change. It calls showTab, so clicks follow the flag automatically, and the order of beforeChange, the view change, the index update and afterChange is kept.

Comments have to follow the change. The class header should say the slide can be switched off. The setCurrentFocusIndex comment says a later showTab "still slides from whichever focused label is visible", and it should now allow for the jump. The showTab comment should describe the early path when the flag is off.

A test should pin down three things. The default is on, and with it on showTab(2) from slot 0 still calls the slide. With the flag off, showTab leaves exactly one focused label VISIBLE, the requested one, and leaves the sliding view INVISIBLE. Clicking a tab with the flag off still fires beforeChange with the old and new indices and afterChange with the new index, with no slide in between.

@@ -5,7 +5,8 @@
  * switchTab, which calls the listener's beforeChange, starts showTab's slide to the new tab,
  * stores the new index and calls afterChange. showTab works out the previous tab from which
  * focused label is visible, not from currentFocusIndex, so the two can differ after
- * setCurrentFocusIndex.
+ * setCurrentFocusIndex. The slide can be switched off per instance, in which case showTab moves
+ * the focused label at once and leaves it as the only visible one.
  */
 package com.zenvetix.ttx.ui.view;
 
@@ -47,6 +48,13 @@
     private View tabSlidingView;
 
     private TabSelectListener tabChangeListener;
+
+    /**
+     * When false, showTab moves the focused label straight to the new tab without running the
+     * slide. On by default so existing screens keep the animation. Meant to be set while no slide
+     * is running; a slide already under way still finishes with its own end handler.
+     */
+    private boolean slideAnimationEnabled = true;
 
     /**
      * Index that clicks are compared with; switchTab ignores a click on this index.
@@ -133,6 +141,19 @@
     public void setTabSelectListener(TabSelectListener listener)
     {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Applies both to clicks, which go through switchTab, and to direct calls of showTab.
+     */
+    public void setSlideAnimationEnabled(boolean enabled)
+    {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled()
+    {
+        return slideAnimationEnabled;
     }
 
     /**
@@ -261,7 +282,7 @@
 
     /**
      * Only the field changes: no view is redrawn and no listener is called. A later showTab still
-     * slides from whichever focused label is visible.
+     * slides from whichever focused label is visible, or jumps if the slide is switched off.
      */
     public void setCurrentFocusIndex(int index)
     {
@@ -269,12 +290,19 @@
     }
 
     /**
-     * Scans for a visible focused label; if several are visible, the highest slot wins. With none
-     * visible, or the same slot, the label is shown at once. Otherwise the sliding view moves from
-     * the old plain label to the new one.
+     * With the slide switched off, every other focused label is hidden and the one at index is
+     * shown at once. Otherwise it scans for a visible focused label; if several are visible, the
+     * highest slot wins. With none visible, or the same slot, the label is shown at once.
+     * Otherwise the sliding view moves from the old plain label to the new one.
      */
     public void showTab(final int index)
     {
+        if (!slideAnimationEnabled)
+        {
+            jumpToTab(index);
+            return;
+        }
+
         // -1 stands for "no focused label visible".
         int prevIndex = -1;
         for (int i = 0; i < tabFocusedView.length; i++)
@@ -327,6 +355,24 @@
         }
     }
 
+    private void jumpToTab(int index)
+    {
+        // INVISIBLE, as in the slide, so the labels keep their space in the layout.
+        for (int i = 0; i < tabFocusedView.length; i++)
+        {
+            if (i != index && tabFocusedView[i] != null)
+            {
+                tabFocusedView[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        tabFocusedView[index].setVisibility(View.VISIBLE);
+
+        if (tabSlidingView != null)
+        {
+            tabSlidingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void hideTabButton(int index)
     {
         // GONE, not INVISIBLE, so the remaining buttons take up the freed space.
